Ad pages and ad images that sit behind an HTTP redirect never work today. The page fetch rejects anything but a 200 answer, so a moved ad page always drops to the fixed fallback ad. The image loader accepts a 302 but then reads the redirect's own body as if it were the picture, which cannot decode. Ad servers and CDNs commonly answer with 301, 302, 303 or 307, so real ads are lost. Both the page fetch and the image download should follow redirects, including relative targets, up to a sensible number of hops.

Both network paths in this class begin by calling Connector.open on a URL, casting the result to HttpConnection and asking for the response code. fetchPage then throws "HTTP Response Code = " plus the status for anything other than HTTP_OK. loadImages is looser: it lets HTTP_OK and HTTP_MOVED_TEMP through and goes on to read the type, the length and the body. Neither path ever looks at a Location header, and neither opens a second connection.

For fetchPage this means any ad network that moves its page answers with a 3xx and the method throws. The exception lands in selectAd's catch, which logs it and falls back to buzzCityAd, so provider 2 or 3 is simply lost. For loadImages it is worse in a quiet way. A 302 is accepted as if it were success, but the body of a redirect response is usually a short HTML note or nothing, and its type is probably not one of the image types. The type check then falls to ".jpg", the body goes to Image.createImage, and decoding fails. The exception travels up to the parser and selectAd's catch again falls back. So the one redirect code the method does tolerate is tolerated in name only.

What I want is one place that opens a URL and, while the answer is a redirect, reads the Location header, closes the connection, resolves the target against the current URL and opens it again. Both callers then receive a connection whose status is the final one. I will write it as a private helper, openConnection, returning an HttpConnection. That way fetchPage and loadImages keep their existing try and finally blocks: they still assign urlconnection inside the try and still close it in finally, so nothing changes about cleanup of the final connection.

The codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants of HttpConnection. Each intermediate connection is closed before the next open. If getResponseCode throws on an intermediate hop, the helper closes that connection and rethrows, so an error does not leak a connection the caller never saw. A SecurityException from Connector.open is unchecked and passes straight through the helper. In fetchPage the call still sits inside the try, so the existing catch still sets securityBlocked and rethrows as before, and RankCanvas.startGame keeps reading that flag the same way.

There has to be a hop limit, or a server that redirects to itself would keep the game waiting forever on a phone with a slow connection. I add a constant MAX_REDIRECTS of 5. The loop counts hops from 0 for the first request. A redirect is followed while hop is below 5, so at most five redirects are followed, and a redirect answer on the sixth connection throws an IOException with the text "Too many redirects". In fetchPage that exception reaches selectAd's catch like any other failure. In loadImages it reaches the parser and from there the same catch, or, for the fixed-URL ad, buzzCityAd's own catch, which returns null as it already does on any image failure.

A redirect without a usable Location is the awkward case. I could throw, but then loadImages would reject a 302 that it accepts today, and I do not want to alter that behaviour beyond what following redirects requires. So when the header is missing or empty the helper returns the connection as it is, and the caller's own status check decides: fetchPage still throws on it, and loadImages still lets a bare 302 through exactly as now. Because of this I leave the HTTP_MOVED_TEMP clause in loadImages in place rather than tightening it to HTTP_OK only.

Location values are often relative, so I need resolveLocation. A value containing "://" is taken as absolute. A value starting with "//" keeps the scheme of the current URL. A value starting with "/" keeps scheme and host. Anything else replaces the last path segment of the current URL, with the query string stripped first so a "/" inside a query cannot be mistaken for a directory. If the current URL has no path at all, the relative value goes after a "/" following the host. This uses only indexOf, lastIndexOf, startsWith and substring, which CLDC's String provides.

Take an image URL like http://ads.example/a.gif whose server answers 302 with Location "/img/b.gif". Today loadImages accepts the 302, reads the redirect body, and the decode most likely fails, so the ad is lost and the fallback runs. With the helper, the first connection is closed, the target resolves to http://ads.example/img/b.gif, that answers 200 with its real image type, and the frames load. A second case: a provider page answering 301 with an absolute Location. Today fetchPage throws "HTTP Response Code = 301" and selectAd falls back to buzzCityAd; afterwards the new page is fetched and parsed as if it had been the original address.

Each followed hop gets one log line, "redirect=" plus the resolved URL, through the existing appendLog. That matters because the test reads the log appended after a selectAd call; with this, a redirected ad shows its path in that slice, and an unredirected one produces exactly the lines it produces now.

I also have to keep comments true. The class header says the other providers fetch a page with fetchPage and load frames with loadImages; I add a sentence that both follow redirects a bounded number of hops. The comment in selectAd saying fetchPage throws on any status but 200 and on a security refusal becomes that it follows redirects, then throws on a final status other than 200, on too many hops, or on a security refusal.

Nothing here touches the record store, the trial record format, the site ID helpers or the parse methods. selectAd keeps its signature, its random provider choice and its fallback, so callers compile and behave as today whenever no redirect is involved. Where a redirect is involved, a caller may now receive an ad where it previously received the fallback, or null from a failed fallback; that is the requested difference.

A test should pin down a chain of relative and absolute redirects ending in an image that yields frames, a 301 page redirect that is parsed normally, a self-redirect that gives up after five hops and falls back, a 302 without Location that behaves exactly as today, and the resolution of "x.gif", "/x.gif" and "//host/x.gif" against a base URL with a query string.

@@ -3,6 +3,7 @@
  * provider number from 1 to 3. Provider 1 is built from fixed click and image URLs. The others
  * fetch an HTML page with fetchPage, cut the click link and image URL out of it with the matching
  * parse method, and load the frames with loadImages; any exception falls back to the fixed-URL ad.
+ * Both fetchPage and loadImages follow HTTP redirects, at most MAX_REDIRECTS hops deep.
  * The trial state is record 1 of the store, written as siteID:adID-count: checkTrial creates,
  * reads and counts it, saveTrial writes it and resetTrial sets the count to 0. Static state is
  * shared by all calls: a log buffer, and a flag set when the platform refuses network access.
@@ -36,6 +37,10 @@
 	 */
 	public static StringBuffer log = new StringBuffer();
 	private static Random random = new Random();
+	/**
+	 * Redirects followed before openConnection gives up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Logging.
@@ -252,8 +257,8 @@
 		try
 		{
 			appendLog("urlName = "+urlName);
-			// fetchPage throws on any status but 200 and on a security refusal; both land in the
-			// catch below.
+			// fetchPage follows redirects, then throws on any final status but 200, on too many
+			// hops and on a security refusal; all land in the catch below.
 			String data = fetchPage(urlName);
 			appendLog(data);
 
@@ -463,7 +468,8 @@
 		{
 	      int status;
 	      
-			urlconnection = (HttpConnection)Connector.open(strImg);
+			// A 302 only remains here when it carried no Location to follow.
+			urlconnection = openConnection(strImg);
 			status = urlconnection.getResponseCode();
 	      if (status != HttpConnection.HTTP_OK &&
 	          status != HttpConnection.HTTP_MOVED_TEMP) 
@@ -600,7 +606,7 @@
 		
 		try
 	    {
-			urlconnection = (HttpConnection)Connector.open(strURL);
+			urlconnection = openConnection(strURL);
 			int status = urlconnection.getResponseCode();
 			if (status != HttpConnection.HTTP_OK)
 			{
@@ -643,6 +649,69 @@
 	}
 	
 	/**
+	 * Opens url and follows 301, 302, 303 and 307 answers through their Location header. A
+	 * redirect without Location is returned as it is, so the caller's status check decides.
+	 * More than MAX_REDIRECTS hops throws IOException.
+	 */
+	private static HttpConnection openConnection(String url) throws IOException
+	{
+		for(int hop = 0; ; hop++)
+		{
+			HttpConnection conn = (HttpConnection)Connector.open(url);
+			String location = null;
+			try
+			{
+				int status = conn.getResponseCode();
+				if(status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+					|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT)
+					location = conn.getHeaderField("Location");
+			}
+			catch(IOException ioe)
+			{
+				conn.close();
+				throw ioe;
+			}
+			
+			if(location == null || location.length() == 0)
+				return conn;
+			
+			conn.close();
+			if(hop >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects");
+			
+			url = resolveLocation(url, location);
+			appendLog("redirect="+url);
+		}
+	}
+	
+	/**
+	 * Resolves a Location value against the URL that sent it: absolute values stay, "//" keeps
+	 * the scheme, "/" keeps scheme and host, anything else replaces the last path segment.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		if(location.indexOf("://") != -1)
+			return location;
+		
+		int schemeEnd = base.indexOf("://");
+		if(location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		int query = base.indexOf('?');
+		if(hostEnd == -1 || (query != -1 && query < hostEnd))
+			hostEnd = (query == -1) ? base.length() : query;
+		if(location.startsWith("/"))
+			return base.substring(0, hostEnd) + location;
+		
+		String path = (query == -1) ? base : base.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash < hostEnd)
+			return base.substring(0, hostEnd) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
+	}
+	
+	/**
 	 * Returns a value in [start, end] inclusive, from |nextInt| mod the span plus start. For (1,
 	 * 3) the span is 3, so a draw of 10 gives 10 % 3 + 1 = 2.
 	 */
